In the search results, a user who has no birthday set still gets an age in the badge next to their name. The missing value is read as a real date in 1970, so the row shows a made-up age of over fifty. Such a user should get a badge without any age, still with the icon and background for their gender. Everyone with a birthday, including people born before 1970, must keep the age they see today. Scrolling must not leave another user's age in the row.

The badge text comes from one expression: userList.birthday is multiplied by 1000L, wrapped in a java.sql.Date and passed to CalendarUtil.date2Age, and the result is turned into a string. Nothing checks whether the user has a birthday at all. SearchResponseDataList is probably a generated message whose unset numeric fields read as 0, so a user who never entered a birthday most likely arrives with birthday equal to 0. The expression treats that 0 as a real moment, the start of 1 January 1970 in UTC, and the row states an age that the user never gave.

With birthday 0, the present lines build Date(0), and date2Age presumably returns the number of years since 1970, which is a plausible-looking figure above fifty. That is worse than an obvious error, because a reader of the list has no reason to doubt it. With birthday 946684800, the product is 946684800000, which is 1 January 2000 in UTC, and the age is correct. Only the zero value needs different treatment; the conversion from seconds to milliseconds is fine.

I will move the choice into a small private function, ageText, which takes the millisecond value and returns the badge text. For a value equal to NO_BIRTHDAY_MILLIS, which is 0L, it returns an empty string and never calls date2Age. For 946684800000 it makes the same call as today and returns the same string. Comparing after the multiplication means that both sides are Long whether birthday itself is an Int or a Long, and 0 times 1000L is still 0, so no information is lost.

The check has to be equality with zero and not "zero or less". The file treats birthday as epoch seconds, so people born before 1970 have negative values. A birthday of -86400 becomes -86400000 milliseconds, which is 31 December 1969, and that user must still get an age. The cost of using zero as the marker is that someone whose stored birthday is exactly the first second of 1970 in UTC also loses the age. I accept that, because the number alone cannot separate the two cases, and missing birthdays are surely far more common than that one instant.

I considered hiding the whole badge when there is no birthday, but the same TextView also carries the gender icon and background, and that information is still valid. Hiding it would also mean restoring the visibility on every other bind. A placeholder text would need a new string resource for something that an empty text already expresses. Putting the check inside CalendarUtil.date2Age would change its result for any other caller, and those may rely on it, so the decision belongs here, where the text is chosen.

Row views are probably reused while the list scrolls, so the text must be assigned on every bind. If I only skipped the assignment for a missing birthday, the row could keep the age of the user it showed before. Because ageText always returns a string, the assignment stays unconditional and clears any old value. The gender branch that follows looks only at userList.gender, so icon and background are chosen as before. SearchUserListFragment creates this class with just a context, and that constructor stays as it is. The header comment promises an age badge for every user, so it should also mention the case without an age.

A test should bind a user with birthday 0 and expect an empty badge text together with the icon for the user's gender. It should bind one with 946684800 and one with -86400, and expect the same text that date2Age gives for those dates. The most useful case binds the same holder twice, first with a birthday and then without, and checks that the first age is gone. The layout should also be looked at once on a device, since any padding between icon and text may leave the lone icon slightly off centre.

@@ -1,8 +1,8 @@
 /*
  * Binds one search-result user into a plain search row with avatar, formatted UID, nickname and an
- * age badge styled by gender. It fills the same fields as the friend-search row but sets no click
- * handling, so it takes no listener. The Context passed in is used for the avatar load and the
- * badge icons.
+ * age badge styled by gender. The badge shows the gender icon alone when the user has no birthday.
+ * It fills the same fields as the friend-search row but sets no click handling, so it takes no
+ * listener. The Context passed in is used for the avatar load and the badge icons.
  */
 package com.pelmetra.core.common.adapter
 
@@ -35,8 +35,9 @@
         getView<TextView>(holder.itemView, R.id.sl_username_su).text = userList.nickname
         val mGender = getView<TextView>(holder.itemView, R.id.sl_gender_su)
         // birthday is treated as epoch seconds; multiplying by the Long literal 1000L yields a
-        // Long millisecond count for the Date.
-        mGender.text = CalendarUtil.date2Age(java.sql.Date(userList.birthday * 1000L)).toString()
+        // Long millisecond count. The text is set on every bind, even when it is empty, because a
+        // reused row may still hold the age of another user.
+        mGender.text = ageText(userList.birthday * 1000L)
         // Everything that is not MALE falls to the female icon and background.
         if (userList.gender == CommonEnum.GenderType.MALE) {
             mGender.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderman_icon), null, null, null)
@@ -45,6 +46,18 @@
             mGender.setCompoundDrawables(generateDrawable(R.mipmap.sl_genderfemale_icon), null, null, null)
             mGender.background = ContextCompat.getDrawable(mGender.context, R.drawable.shape_ffccdf_7)
         }
+    }
+
+    /**
+     * Returns the text of the age badge, which is empty for a user without a birthday. Only the
+     * exact value NO_BIRTHDAY_MILLIS counts as missing: negative values are birthdays before 1970
+     * and still give an age.
+     */
+    private fun ageText(birthdayMillis: Long): String {
+        if (birthdayMillis == NO_BIRTHDAY_MILLIS) {
+            return ""
+        }
+        return CalendarUtil.date2Age(java.sql.Date(birthdayMillis)).toString()
     }
 
     /**
@@ -57,4 +70,12 @@
         return drawable
     }
 
+    companion object {
+        /**
+         * Millisecond value of a birthday that was never set. Without a check it would be read as
+         * 1 January 1970.
+         */
+        private const val NO_BIRTHDAY_MILLIS = 0L
+    }
+
 }
